The four boolean settings (first launch per version, gesture set, full screen, message binding) each repeat the same steps by hand in both setter and getter: open the config file, check for a missing context, then write with commit or read with a default. That is eight copies of one rule. A fix to how flags are stored or how a null context is treated would have to be made eight times and could easily miss one. Keys, defaults, commit timing and null-context behaviour must all stay exactly as they are.

Every boolean accessor in this enum has the same shape. The setter fetches the config file through getPreference with PREFERENCE_CONFIG. If the result is not null, it calls edit, putBoolean and commit. The getter fetches the same file and uses a ternary that returns either getBoolean with a default or that same default again. Only two things differ from one flag to the next: the key and the default. The default is true for the first-launch flag and false for the other three.

This repetition has a real cost. The null-context rule and the choice of commit over apply are spelled out separately in each method. If someone changes one of them, the flags can drift apart. The getters also have to repeat the default value twice, once inside getBoolean and once in the null branch. A typo there would make a null context and a missing key return different answers, and nothing would flag it.

My plan is to put the sequence in one place. I will add a private writer that takes a context, a key and a value, and a private reader that takes a context, a key and a default. I will place them directly under getPreference, because they are only thin wrappers over it. Each public boolean accessor then becomes a single call that passes its own key and default. The reader returns its defValue on both branches, which removes the doubled constant for good.

I could widen getPreference, or make the helpers generic across booleans and strings. The string pair setAppStringInfo and getAppStringInfo already provides a keyed string writer and reader, so the string accessors are a separate matter. Their null defaults and their comment about ClassCastException belong to that pair. Keeping this change to the boolean flags keeps it to one purpose.

The helpers do not need to be synchronized. Every path into them passes through a public synchronized method on the same instance, so each call is still serialized exactly as it is now. They stay private so the public surface does not change. Existing callers depend on that: LoadActivity calls setIsFirst with false and a version string, and GestureActivity calls setIsSetGesture with false. Both signatures stay identical.

For setIsFirst, the key stays PREFERENCE_CONFIG_ISFIRST + versionName and is passed through to the helper unchanged. The comment explaining the per-version key is still accurate, so it stays above the call. The same holds for the comment on getIsFirst about defaulting to true, and for the one on getIsSetGesture about defaulting to false. All three still describe what the single-line bodies do, because the defaults passed in are the same literals as before.

Here is a concrete check. Take setIsFirst with a real context, false and "1.2". Today it writes false under the base key with "1.2" appended and commits. With the helper it calls putBoolean with that same concatenated key and false, and the helper commits, so the stored result is identical. Now take getIsFirst with a null context and "1.2". Today getPreference returns null and the ternary yields true. With the helper, getPreference still returns null inside it, and it returns defValue, which is true. Finally take getIsFullScreen with a context whose file has no entry. It returns false before and after, because getBoolean receives false as the default in both versions.

A test should cover each flag in two ways. First, writing and then reading through a real context should return the written value. Second, a fresh context with no stored entry and a null context should both return the flag's default: true for getIsFirst and false for the other three. That test should pass both before and after the change. It should also cover getIsFirst with two different version names, so the per-version key is shown to be kept. Since commit is still used, a read straight after a write in the test is reliable without waiting.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Writes one boolean flag to the config file with commit. A null context makes this a no-op.
+	 */
+	private void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
+		if (sharePreferences != null)
+			sharePreferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads one boolean flag from the config file, returning defValue when the key is missing or
+	 * the context is null.
+	 */
+	private boolean getBoolean(Context context, String key, boolean defValue) {
+		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
+		return sharePreferences != null ? sharePreferences.getBoolean(key, defValue) : defValue;
+	}
+
+	/**
 	 * 设置Application是否是第一次启动
 	 *
 	 * @param context
@@ -55,9 +73,7 @@
 	public synchronized void setIsFirst(Context context, boolean isFirst, String versionName) {
 		// The key is the base key with versionName appended, so each distinct versionName gets its
 		// own flag. A name never written starts over at the default.
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
-		if (sharePreferences != null)
-			sharePreferences.edit().putBoolean(PREFERENCE_CONFIG_ISFIRST + versionName, isFirst).commit();
+		putBoolean(context, PREFERENCE_CONFIG_ISFIRST + versionName, isFirst);
 	}
 	/**
 	 * 判断Application是否是第一次启动
@@ -67,10 +83,9 @@
 	 * @return true 新近的版本  false 老版本
 	 */
 	public synchronized boolean getIsFirst(Context context, String versionName) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
 		// Defaults to true when nothing is stored for this versionName or no context is given, so
 		// an unseen versionName reads as a first launch.
-		return sharePreferences != null ? sharePreferences.getBoolean(PREFERENCE_CONFIG_ISFIRST + versionName, true) : true;
+		return getBoolean(context, PREFERENCE_CONFIG_ISFIRST + versionName, true);
 	}
 
 	/**
@@ -80,10 +95,7 @@
 	 * @param isSetGesture
 	 */
 	public synchronized void setIsSetGesture(Context context, boolean isSetGesture) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
-		if (sharePreferences != null)
-			sharePreferences.edit().putBoolean(PREFERENCE_CONFIG_GESTURE_ISSET, isSetGesture)
-					.commit();
+		putBoolean(context, PREFERENCE_CONFIG_GESTURE_ISSET, isSetGesture);
 	}
 	/**
 	 * 是否设置了手势
@@ -92,9 +104,8 @@
 	 * @return
 	 */
 	public synchronized boolean getIsSetGesture(Context context) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
 		// Defaults to false, so a missing entry or a null context reads as no gesture set.
-		return sharePreferences != null ? sharePreferences.getBoolean(PREFERENCE_CONFIG_GESTURE_ISSET, false) : false;
+		return getBoolean(context, PREFERENCE_CONFIG_GESTURE_ISSET, false);
 	}
 
 	/**
@@ -128,10 +139,7 @@
 	 * @param isFullScreen
 	 */
 	public synchronized void setIsFullScreen(Context context, boolean isFullScreen) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
-		if (sharePreferences != null)
-			sharePreferences.edit().putBoolean(PREFERENCE_CONFIG_ISFULLSCREEN, isFullScreen)
-					.commit();
+		putBoolean(context, PREFERENCE_CONFIG_ISFULLSCREEN, isFullScreen);
 	}
 	/**
 	 * 获取是否为全屏状态
@@ -140,8 +148,7 @@
 	 * @return
 	 */
 	public synchronized boolean getIsFullScreen(Context context) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
-		return sharePreferences != null ? sharePreferences.getBoolean(PREFERENCE_CONFIG_ISFULLSCREEN, false) : false;
+		return getBoolean(context, PREFERENCE_CONFIG_ISFULLSCREEN, false);
 	}
 
 	/**
@@ -151,10 +158,7 @@
 	 * @param isBindMessage
 	 */
 	public synchronized void setIsBindMessage(Context context, boolean isBindMessage) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
-		if (sharePreferences != null)
-			sharePreferences.edit().putBoolean(PREFERENCE_CONFIG_IS_BIND_MESSAGE, isBindMessage)
-					.commit();
+		putBoolean(context, PREFERENCE_CONFIG_IS_BIND_MESSAGE, isBindMessage);
 	}
 	/**
 	 * 得到是否绑定消息到手机上接口
@@ -163,8 +167,7 @@
 	 * @return
 	 */
 	public synchronized boolean getIsBindMessage(Context context) {
-		SharedPreferences sharePreferences = getPreference(context, PREFERENCE_CONFIG);
-		return sharePreferences != null ? sharePreferences.getBoolean(PREFERENCE_CONFIG_IS_BIND_MESSAGE, false) : false;
+		return getBoolean(context, PREFERENCE_CONFIG_IS_BIND_MESSAGE, false);
 	}
 
 	/**
